The dialogs screen never refreshes its list when the user comes back to it. After opening a dialog, or after going to the items screen from the footer, the user returns to a list that may still show the state from before they left, and the only refresh this screen asks for is a tap on the footer's action. Ask the view model for one refresh when the user returns from either screen, even if the device was rotated in between. The first opening and a plain return from the background must not trigger it.

The fragment leaves for another destination in two places. The footer's onRetryClick navigates to R.id.dialogsItems, and a click event from dialogsAdapter navigates to R.id.dialogDetails with the item_id argument. Neither place records that the user has left, and when the view starts again the block only subscribes to clickEvents and viewModel.dialogs once more. The list shown on return is therefore whatever the view model holds at that moment. The only thing here that asks for new data is onActionClick, which calls tryEmit on refreshTrigger.

That matters because both destinations are places where the list is likely to become outdated. Someone who opens a dialog probably reads or writes messages there, and someone who goes to the items screen may well start a new dialog. In both cases, the user should not have to find a footer action to see the result.

The simplest alternative is to refresh every time the block inside repeatOnLifecycle starts. I reject it because that block also runs when the screen first opens and when the app returns from the background, so it would request data in cases where nothing suggests a change. Instead, I keep a boolean, refreshOnReturn, which is set only when the user leaves through one of the two navigation calls. Both calls go through one small helper, openFromDialogs, so they cannot drift apart. The helper passes the same destination ids and the same arguments as today, and for the items screen the arguments are null.

Take a click on an item with itemId 7. Today it opens dialogDetails with item_id = 7, and on return the fragment subscribes again but emits nothing to refreshTrigger. With the change, the same click sets refreshOnReturn to true and opens the same destination with the same item_id. The next start emits Unit to refreshTrigger once and sets the flag back to false. If the user then sends the app to the background and reopens it, the flag is false and nothing is emitted.

The moment of the emission needs care. A shared flow without replay drops a value that is emitted while it has no subscribers, and the view model may subscribe to refreshTrigger only while dialogs is being collected. On a fresh start, an immediate emission could therefore be lost. I wait until subscriptionCount is above zero and only then emit. The wait has to run in its own coroutine, because the dialogs collection that may produce the subscriber starts further down in the same block.

I also use emit here and not tryEmit. The comment beside onActionClick already says that delivery through tryEmit depends on the flow's buffer. A click handler cannot suspend, but this code already runs in a coroutine, so it can suspend until the subscriber takes the value. I leave onActionClick as it is, because changing how a tap is delivered is a separate matter.

The flag is cleared only after emit returns. If the view stops while the coroutine is still waiting, the coroutine is cancelled, the flag stays true, and the next start tries again. There is one more case: the user returns and opens another dialog before the pending refresh has gone out. Without protection, the old coroutine could clear the flag that the new click has just set. For that reason I keep the Job in returnRefresh, and openFromDialogs cancels it before setting the flag.

Rotation needs separate handling. If the device is rotated while a dialog is open, the fragment is recreated and a plain field would go back to false, while the view model normally survives with its old data. That is exactly the case where a refresh is needed, so I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view is created again on every return to the same fragment instance, and reading the saved state there could overwrite a newer value. After process death, the restored flag may cause one reload on top of the initial one, which I accept as harmless.

Some things depend on code elsewhere and should be checked. The refresh relies on the view being stopped while the other screen is open. That holds for ordinary fragment destinations, which dialogDetails and dialogsItems probably are, but not for a dialog-style destination drawn over the list. If the view model already reloads each time dialogs gets a new subscriber, the return would also load twice. The constructor does not change, so the existing cast to DialogsFragment and its registration in the fragment map are unaffected.

A test should count the values that reach refreshTrigger. It should see none on first opening, none after a stop and start without navigation, and exactly one after returning from either destination. Another case should recreate the fragment while a dialog is open and still expect one value on return. A last case should start the view with no subscriber on refreshTrigger, add one later, and check that the value arrives only then. The test should also confirm that item_id still reaches dialogDetails unchanged.

@@ -3,7 +3,8 @@
  * state footer last, all joined by a ConcatAdapter. While the view is at least STARTED, the
  * fragment collects two flows. Item clicks open the detail screen, and each emission of the view
  * model's dialogs state picks one footer mode and resubmits the list. The footer's retry callback
- * navigates to the items screen, and its action callback asks the view model to refresh.
+ * navigates to the items screen, and its action callback asks the view model to refresh. When the
+ * user comes back from the detail or items screen, the fragment asks for one refresh by itself.
  */
 package com.quarovex.saas.ma.ui.dialogs
 
@@ -27,6 +28,8 @@
 import com.quarovex.saas.directions.R
 import ui.dialogs.DialogsAdapter
 import ui.dialogs.DialogsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import voicesearch.SpeechSearchFragment
 
@@ -39,6 +42,16 @@
 
     private val footerAdapter by lazy { StateSection(StateTexts()) }
     private val dialogsAdapter by lazy { DialogsAdapter() }
+
+    // True from the moment the user leaves for another screen until the refresh after the return
+    // has been delivered.
+    private var refreshOnReturn = false
+    private var returnRefresh: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +67,7 @@
             ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
             FocusSection(), dialogsAdapter, footerAdapter
         )
-        footerAdapter.onRetryClick = { findNavController().navigate(R.id.dialogsItems) }
+        footerAdapter.onRetryClick = { openFromDialogs(R.id.dialogsItems, null) }
         // tryEmit never suspends, so whether this click reaches refreshTrigger depends on that
         // flow's buffer.
         footerAdapter.onActionClick = { viewModel.refreshTrigger.tryEmit(Unit) }
@@ -65,7 +78,9 @@
                 // This runs in its own coroutine because collect suspends until cancelled, and the
                 // dialogs collection below would otherwise never start. A click on an item with
                 // itemId 7 opens dialogDetails with item_id = 7.
-                launch { dialogsAdapter.clickEvents.collect { findNavController().navigate(R.id.dialogDetails, bundleOf("item_id" to it.itemId)) } }
+                launch { dialogsAdapter.clickEvents.collect { openFromDialogs(R.id.dialogDetails, bundleOf("item_id" to it.itemId)) } }
+                // Also separate: it may have to wait for the dialogs collection below to start.
+                returnRefresh = launch { refreshAfterReturn() }
                 viewModel.dialogs.collect {
                     // The first matching branch wins, so a state that is loading and also has an
                     // error shows only the loading footer.
@@ -92,4 +107,30 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_dialogs
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation with its old data, so the flag has to survive too.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    private fun openFromDialogs(destinationId: Int, args: Bundle?) {
+        // A refresh still pending from an earlier return must not clear the flag set here.
+        returnRefresh?.cancel()
+        refreshOnReturn = true
+        findNavController().navigate(destinationId, args)
+    }
+
+    private suspend fun refreshAfterReturn() {
+        if (!refreshOnReturn) return
+        // Without a subscriber the emitted value could be dropped.
+        viewModel.refreshTrigger.subscriptionCount.first { it > 0 }
+        viewModel.refreshTrigger.emit(Unit)
+        // Cleared last, so a refresh cancelled before this point is tried again on the next start.
+        refreshOnReturn = false
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
